The share-income tests only prove that the daily limit on the share task holds inside one open screen. Nothing checks what happens when someone uses up the three shares, leaves the share screen and opens it again. A fresh screen could start over at 0 coins or accept more shares. Either would let a user earn the share task again by reopening the screen. The suite should cover this: reopened after the goes are spent, the screen shows today's 90 coins and refuses a further share. The steps for opening the screen and sharing should not have to be copied again.

The second test builds `ExposureIncomeActivity` through an `ActivityController`, waits until `tv_has_get_money` reads "已获得0金币", and then runs four shares in a loop. Each pass taps either `ll_wechat_friend` or `ll_wechat_comment`, takes the next started activity from the shadow, checks that its `EXTRA_INTENT` carries `ACTION_SEND`, and calls `controller.pause().resume()` to stand for coming back from the share target. Shares 1 to 3 must show 30, 60 and 90 coins. The fourth must raise the "今日次数已用完" toast and leave the total at 90. A last pause and resume without sharing must also leave 90.

All of that happens inside one activity instance. The daily limit is a property of the day, not of the screen. From the test's point of view, though, the limit could just as well live in the activity's own fields. The share count, the earned total and the "used up" state could all reset whenever a new `ExposureIncomeActivity` is created. The test would still pass. The screen waits for its "已获得0金币" text through `StandIn.idleUntil`, so the total is probably loaded from the stand-in server rather than computed locally. Still, no test shows that a fresh screen takes over the state that an earlier one built up. A user who shares three times, backs out and comes back in is the obvious case where this matters.

I want a third test for that path. It sets `task_income_id` to 7 and `task_income_coin` to 30 directly, the same way the second test does, because it also builds the share screen without going through the shop. It shares three times on a first screen, alternating the two entries, and waits after each share for the running total. It then takes that first controller through pause, stop and destroy, so the first screen is really gone. It opens a second screen and waits for it to settle on "已获得90金币", not on "已获得0金币". After one share and return it expects the used-up toast, and the total must still read 90.

For example, take the first screen after three shares. The second test already asserts that the screen shows "已获得90金币", and the third test waits for that same text before it destroys the screen. If the limit lived only in the activity, the new screen would read "已获得0金币", and the `idleUntil` on "已获得90金币" would time out after 10000 ms and fail. Suppose the total is reloaded but the share count is not. Then the share on the new screen would add 30, and the toast would never come. The toast wait would fail, and the test would stop there before the check that the text stays at 90.

Opening the screen and sharing are now needed in two tests. The second test has them spelled out inline, and copying those lines into a third test would double the chooser assertions. I will pull two private static helpers out next to `text` and `rows`. The first builds the screen with the same explicit `Intent` and `setup()` call, waits up to 10000 ms for a given coin text, and returns the controller. The second taps the friend or comment entry, asserts the chooser wraps `ACTION_SEND`, and pauses and resumes. It takes the controller and gets the activity from it, so the caller does not have to pass both. I will call it `shareAndReturn` and not plain `share`, because the loop counter in the second test is already named `share` and the call would read badly next to it.

The helper must keep every check the loop makes today. It fetches `getNextStartedActivity()` from the same activity the tap was made on and asserts the `EXTRA_INTENT` action. A tap that started nothing would still fail there with a null pointer, as it does now. The pause and resume still come after that assertion, so the reward checks in the caller still run after the resume, as the current comment describes. The second test keeps its `activity` local for the text reads, its per-share expectations and its final no-share pass, so none of its assertions change. Only where the click and chooser check are written moves.

One alternative the file suggests is to extend the second test. After its fourth share it could destroy the screen and open another. That would make an already long test check two different things, and a failure would not say which one broke. A separate test named for the reopen case reads better. Because `setUp` calls `StandIn.reset()` before each test, the third test starts from a clean day and does not depend on what the second one did.

I considered starting the third test from the shop and tapping `iv_exposure_income`, so that the shop sets the task fields. That path is already covered by the first test's check that `task_income_id` becomes 7. Going through the shop would also tie the reopen case to the shop's asynchronous loading of its twelve earning ways, which has nothing to do with the daily limit. Setting the fields directly keeps the test about the share screen alone.

The toast check needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. If the first screen had shown the used-up toast, the check on the second screen would pass too early. In the third test the first screen makes only three shares, and the second test shows that the used-up toast comes only on the fourth, so the only place it can appear is the second screen. The wait therefore really pins the refusal to the reopened screen.

The lambdas in the new test capture the first controller and, inside the loop, a fresh `earned` string on each pass. Both are effectively final, as in the existing loop. I read the text through `first.get()` inside the lambda rather than keeping a separate activity local, because the controller is the one thing the test holds onto across the destroy. For the second screen the helper already waits for "已获得90金币" before returning. So by the time the share runs, the screen has finished its own load, and the share is not racing the initial request.

Destroying the first screen with pause, stop and destroy matters for the test's meaning. If I only paused it, both activities could be alive at once, and a shared in-memory field on a still-live first screen could hide the bug. Taking it through the full teardown leaves the second screen with nothing from the first except what the app keeps outside the activity, which is the state the test is about.

The file's header comment and the class Javadoc both describe what the tests cover. The header says the share screen's task is set directly by "the second test". That stays true but becomes incomplete, so I will widen it to the second and third tests and add a sentence on what the third test does. The class Javadoc gets a clause saying that the used-up state outlives the screen. The comment inside the second test's loop says each tap must start a chooser and that pausing and resuming stands for returning. I will fold that into the comment above the helper call, so it still matches what the call does.

No production code, imports or names other files use are touched. `ActivityController`, `ShadowToast`, `StandIn.idleUntil` and `shadowOf` are all imported or used already. Every existing assertion keeps its expected text and timeout, and the new test only adds checks.

@@ -3,8 +3,10 @@
  * stores two ads in SharedPreferencesUtils, and the shop's ad list shows one of them. The first
  * test follows the shop's ad link and its share-income entry. The second drives four shares of the
  * share screen, each followed by a pause and resume, and checks the coins shown after each. The
- * share screen earns the task held in MyApplication static fields, which the shop sets when its
- * entry is tapped and the second test sets directly.
+ * third uses up the three shares of the day, closes the share screen, opens it again and checks
+ * that the new screen shows the 90 coins already earned and refuses a further share. The share
+ * screen earns the task held in MyApplication static fields, which the shop sets when its entry is
+ * tapped and the second and third tests set directly.
  */
 package com.garlatia.toutiao.ui.activity.user;
 
@@ -36,7 +38,10 @@
 
 import java.util.Arrays;
 
-/** The shop lists ways to earn and ads and opens share income, whose shares earn the share task. */
+/**
+ * The shop lists ways to earn and ads and opens share income, whose shares earn the share task
+ * until today's goes are used, also across a reopened share screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAndShareIncomeTest {
 
@@ -58,6 +63,27 @@
     // Returns -1 while no adapter is set, so an idleUntil on a row count keeps waiting instead of
     // failing on null.
     return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+  }
+
+  /** Builds the share screen and waits up to 10 seconds for it to show the given coin text. */
+  private static ActivityController<ExposureIncomeActivity> openShareIncome(String shown) {
+    ActivityController<ExposureIncomeActivity> controller = Robolectric.buildActivity(ExposureIncomeActivity.class,
+        new Intent(MyApplication.getConstantContext(), ExposureIncomeActivity.class)).setup();
+    ExposureIncomeActivity activity = controller.get();
+    assertTrue(StandIn.idleUntil(() -> shown.equals(text(activity, R.id.tv_has_get_money)), 10000));
+    return controller;
+  }
+
+  /**
+   * Taps the comment entry or the friend entry, checks that a chooser wrapping an ACTION_SEND
+   * intent starts, and then pauses and resumes the screen as if returning from the share target.
+   */
+  private static void shareAndReturn(ActivityController<ExposureIncomeActivity> controller, boolean comment) {
+    ExposureIncomeActivity activity = controller.get();
+    activity.findViewById(comment ? R.id.ll_wechat_comment : R.id.ll_wechat_friend).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    controller.pause().resume();
   }
 
   @Test public void shopListsEarningWaysAndAdsAndOpensShareIncome() {
@@ -86,20 +112,14 @@
     // total goes 30, 60, 90.
     MyApplication.task_income_id = 7;
     MyApplication.task_income_coin = 30;
-    ActivityController<ExposureIncomeActivity> controller = Robolectric.buildActivity(ExposureIncomeActivity.class,
-        new Intent(MyApplication.getConstantContext(), ExposureIncomeActivity.class)).setup();
+    ActivityController<ExposureIncomeActivity> controller = openShareIncome("已获得0金币");
     ExposureIncomeActivity activity = controller.get();
-    assertTrue(StandIn.idleUntil(() -> "已获得0金币".equals(text(activity, R.id.tv_has_get_money)), 10000));
 
     for (int share = 1; share <= 4; share++) {
       // Odd shares tap the friend entry and even ones the comment entry, so both targets are used.
-      // Each tap must start a chooser wrapping an ACTION_SEND intent.
-      activity.findViewById(share % 2 == 0 ? R.id.ll_wechat_comment : R.id.ll_wechat_friend).performClick();
-      Intent chooser = shadowOf(activity).getNextStartedActivity();
-      assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-      // Pausing and resuming acts as returning from the share target, and the reward is checked
-      // after this resume.
-      controller.pause().resume();
+      // Each share must start a chooser wrapping an ACTION_SEND intent, and the reward is checked
+      // after the resume that stands for returning from the share target.
+      shareAndReturn(controller, share % 2 == 0);
       // Shares 1 to 3 each add 30, so share 2 shows 60. The fourth share gets the used-up toast
       // and the total stays at 90.
       if (share <= 3) {
@@ -117,4 +137,26 @@
     StandIn.idleUntil(() -> false, 500);
     assertEquals("已获得90金币", text(activity, R.id.tv_has_get_money));
   }
+
+  @Test public void usedUpGoesStayUsedWhenShareIncomeIsOpenedAgain() {
+    // Set directly as in the test above, since the share screen is built without the shop.
+    MyApplication.task_income_id = 7;
+    MyApplication.task_income_coin = 30;
+    ActivityController<ExposureIncomeActivity> first = openShareIncome("已获得0金币");
+    for (int share = 1; share <= 3; share++) {
+      shareAndReturn(first, share % 2 == 0);
+      String earned = "已获得" + 30 * share + "金币";
+      assertTrue(StandIn.idleUntil(() -> earned.equals(text(first.get(), R.id.tv_has_get_money)), 10000));
+    }
+    // The first screen is torn down completely, so nothing it holds can reach the next one.
+    first.pause().stop().destroy();
+
+    // A new screen shows today's 90 coins instead of starting over at 0, and its first share is
+    // refused with the used-up toast. The first screen made only three shares, so this toast can
+    // only come from the new one.
+    ActivityController<ExposureIncomeActivity> second = openShareIncome("已获得90金币");
+    shareAndReturn(second, false);
+    assertTrue(StandIn.idleUntil(() -> "今日次数已用完".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    assertEquals("已获得90金币", text(second.get(), R.id.tv_has_get_money));
+  }
 }
